The tile cache's constructor depends on a hidden ordering rule. The disk path is filled in by a private method that reads the cache ID from a field and writes its result into another field. A comment is the only thing that says the ID must be assigned first. None of the fields ever change after construction, yet none are final. The directory check also goes through a flag that gets reassigned.

I want the ID, map and disk path set exactly once in the constructor, with the dependency visible in the code and the directory check easy to read. Behaviour must stay as it is.

Right now the constructor creates the map, takes the next ID from `cacheIDGenerator`, and then calls `setDiskCachePath()`. That method takes no arguments and returns nothing. It reads `mCacheID` from the instance and stores its result in `mDiskCachePath`. The fields are declared as `mMap = null`, `mCacheID = 0` and `mDiskCachePath = null`. Each one gets its real value in the constructor and is never written again.

Because the method uses hidden state both for its input and its output, the correct order is not enforced. A comment is all that stops someone from moving the ID assignment below the call. If that happened, the method would quietly build a directory named after the default `0`. That single directory would then be shared by every cache created that way.

The clearer form is to turn the method into a static helper that takes the cache ID as a parameter and returns the path or null. The constructor then assigns `mDiskCachePath` from its result. Once that is done, all three fields can be `final`:
- the map,
- the ID,
- the disk path.

With the fields final, the compiler checks that each one is assigned exactly once, and the ordering comment has nothing left to explain. Making the helper static means it cannot touch instance fields even by accident. That is exactly the guarantee the comment was trying to give.

I considered another option: keep the instance method and just pass the ID in. That would still leave the method writing the field, so `mDiskCachePath` could not be final. The assignment would also remain buried inside the method instead of sitting next to the other two in the constructor. Returning the value is the natural shape for a method whose only job is to work out one string.

Inside the method, the `exists`/`mkdirs` step uses a local `exist` flag that is reassigned inside an unbraced `if`. The result is then tested in a second `if`. I'll collapse this into `diskCacheDir.exists() || diskCacheDir.mkdirs()`. Because `||` short-circuits, the behaviour is identical: `mkdirs` runs only when the path does not exist, and the directory counts as usable when either call returns true.

The `SecurityException` handling stays the same: it logs the same tag and text and falls through. After the catch block, and after the `cachePath != null` block, the method returns null. That matches the field being left null today. The path string is still built with the same concatenation and the same trailing `File.separator`, so whatever callers get from `getDiskCachePath()` does not change.

Two examples show that nothing observable moves.
- With `ARViewer.mTileCachePath` set to "/x/tiles" and the generator producing 3, today `mCacheID` is 3. The method builds "/x/tiles/3", finds or creates the directory, and stores "/x/tiles/3/". Under the new code the helper receives 3, builds the same string, and returns "/x/tiles/3/", which the constructor assigns.
- With a null base path, today the field keeps its initializer value of null. Under the new code the helper skips the block and returns null.

The case where `mkdirs` fails also ends in null both before and after. IDs still begin at 1, because `incrementAndGet` is still called exactly once per construction.

A few other things need care. The class has a single constructor, so each final field is definitely assigned on its one path. Since `setDiskCachePath` was private and the class is package-private, renaming it cannot break callers, though I should still check that no subclass in the package relies on it. `kInitialCapacity` and `kLoadFactor` are already final and are read before the map is built, so they need no change.

Some comments need updating. The comment on `mDiskCachePath` should describe it as set once rather than "stays null". The comments inside the helper that mention the field should talk about the return value instead.

A test should check the following:
- Two caches built one after the other get distinct, increasing IDs.
- With a base path set, `getDiskCachePath()` equals the base, a separator, the ID, and a trailing separator.
- With no base path, it returns null.
- A directory that already exists is reused, not treated as a failure.

@@ -14,8 +14,8 @@
 
 class PARTileCache
 {
-    private SynchronizedTileCache mMap = null;
-    private int mCacheID = 0;
+    private final SynchronizedTileCache mMap;
+    private final int mCacheID;
 
     /**
      * Shared by every instance; incrementAndGet makes the first ID 1 and keeps IDs distinct even
@@ -27,10 +27,10 @@
     private final float kLoadFactor = 0.75f;
 
     /**
-     * Stays null when there is no base tile path or the directory cannot be made; when set it ends
-     * with a separator, so a file name can be appended directly.
+     * Set once in the constructor: null when there is no base tile path or the directory cannot be
+     * made; otherwise it ends with a separator, so a file name can be appended directly.
      */
-    private String mDiskCachePath = null;
+    private final String mDiskCachePath;
 
     public String getDiskCachePath() {
         return mDiskCachePath;
@@ -40,12 +40,8 @@
     public PARTileCache()
     {
         mMap = new SynchronizedTileCache(kInitialCapacity, kLoadFactor);
-
-        // The ID must be assigned before setDiskCachePath runs, because that method uses it as the
-        // directory name.
         mCacheID = cacheIDGenerator.incrementAndGet();
-
-        setDiskCachePath();
+        mDiskCachePath = createDiskCachePath(mCacheID);
     }
     
     public PARTile getTile(int pageNum, int rowStart, double normalizedZoom, int rowCount, int columnStart, int colCount, int rotation, int drawKey, int pixelFormat, boolean forSafeToRead) {
@@ -84,27 +80,29 @@
         }
     }
     
-    private void setDiskCachePath() {
+    /**
+     * Returns the tile directory for the given cache ID, ending with a separator, or null when
+     * there is no base tile path or the directory cannot be made.
+     */
+    private static String createDiskCachePath(int cacheID) {
         String cachePath = ARViewer.mTileCachePath;
 
         if(cachePath != null) {
             // For example, a base path "/x/tiles" and cache ID 3 give "/x/tiles/3".
-            String diskCachePath = cachePath + File.separator + mCacheID;
+            String diskCachePath = cachePath + File.separator + cacheID;
             try {
                 File diskCacheDir = new File(diskCachePath);
-                boolean exist = diskCacheDir.exists();
-                if (!exist)
-                    exist = diskCacheDir.mkdirs();
-                // If mkdirs fails, mDiskCachePath stays null.
-                if (exist) {
-                    mDiskCachePath = diskCachePath + File.separator;
+                // If the directory is missing and mkdirs fails, no path is returned.
+                if (diskCacheDir.exists() || diskCacheDir.mkdirs()) {
+                    return diskCachePath + File.separator;
                 }
             } catch (SecurityException e) {
-                // A SecurityException from exists or mkdirs is only logged, and the path stays
-                // null.
+                // A SecurityException from exists or mkdirs is only logged, and no path is
+                // returned.
                 Log.d("PARTileCache", "In Security Exception");
             }
 
         }
+        return null;
     }
 }
